The standby selection page lists standby databases in whatever order their queries happen to finish. The same configuration can therefore appear in a different order on each visit, and a standby is hard to find when there are several. Physical and other standbys should each appear alphabetically by target name, regardless of letter case, and in the same order every time the page is initialized.

Each standby's helper thread adds its database to allStbyList once its own query has completed, so the list ends up in completion order. initializeData hands that list to the data bean unchanged and then walks it, appending physical standbys to m_phyStbyList. The comment on that field says as much: the order is the one in which the helper threads finished. Completion order depends on network and database load, so it means nothing to the person choosing a standby, and nothing keeps it the same between two visits.

Take two physical standbys named stby_b and Stby_a. If stby_b answers first, the list today is stby_b, Stby_a; if the other answers first, it is reversed. With the new ordering both runs give Stby_a, stby_b. Ignoring case matters here, because a plain comparison puts every uppercase letter before every lowercase one, so a name such as Zeta would land ahead of alpha.

I sort the shared list once, just before it goes into the data bean. The loop that follows reads the list back from the bean and appends in sequence, so the separated lists inherit the order without sorting each one. Sorting only the physical and other lists would leave the bean's own standby list in completion order, and anything else reading it would disagree with the page. Making the helpers insert in sorted position would put ordering logic into concurrent code for no gain. Keeping the order in which the databases were submitted would also be repeatable, but it would not help anyone look up a name.

The comparison has to be total, or ties would fall back to completion order, since the sort is stable. Names that differ only in case are therefore settled by an exact comparison, and identical names by target type. For example, two entries both named dr1 with types oracle_database and rac_database always come out in that sequence. The comparator expects a name and a type on every entry. A helper without them probably never gets far enough to add its database, because it has no connection to query, so I add no special handling for that case.

The set of standbys stays the same; only their sequence changes, which also reaches whatever else reads the bean's standby list. The train view bean initializes this model and then asks whether bystanders exist, and a different sequence does not alter that answer. The comments on the physical list and on the concurrent add need to describe the new order. A test should fill the list in two opposite completion orders and expect identical physical and other lists, with mixed-case names and a pair that shares a name but not a type.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +44,31 @@
   private static final Log4jLogger s_log = Log4jLogger.getInstance(DbruSelectStandbyPageModel.class);
 
   /**
-   * Standbys whose isPhysical() is true, in the order the helper threads finished.
+   * Orders standbys by target name, ignoring case. Names that differ only in case are compared
+   * exactly, and identical names are told apart by target type.
+   */
+  private static final Comparator<DBInfo> STANDBY_ORDER = new Comparator<DBInfo>()
+  {
+    @Override
+    public int compare(DBInfo first, DBInfo second)
+    {
+      String firstName = first.getTargetName();
+      String secondName = second.getTargetName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0)
+      {
+        result = firstName.compareTo(secondName);
+      }
+      if (result == 0)
+      {
+        result = first.getTargetType().compareTo(second.getTargetType());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Standbys whose isPhysical() is true, in STANDBY_ORDER.
    */
   private List<DBInfo> m_phyStbyList;
   /**
@@ -165,6 +190,9 @@
     }
     // The list holds only standbys; the helper for the primary stored it through setPrimaryInfo
     // instead.
+    // The helpers finish in no fixed order, so the list is sorted here; the physical and other
+    // lists filled below take over the same order.
+    Collections.sort(allStbyList, STANDBY_ORDER);
     getDataBean().setStandbyList(allStbyList);
     for (DBInfo db : getDataBean().getStandbyList())
     {
@@ -471,7 +499,7 @@
         } else
         {
             // The list is synchronized, so adds from several helpers do not interfere; the order
-            // follows which query finished first.
+            // follows which query finished first until initializeData sorts the list.
             allStbyList.add(db);
         }
       } finally {
